The four double readings on the 0x2A device (electricity, kw, ma, voltage) accept anything, including NaN and infinities. A failed parse or a division by zero upstream stores silently and only shows up later as "NaN" or "Infinity" on a screen, far from its cause. Setting a non-finite reading should fail immediately with a message that names the field. Finite values should keep working exactly as today.

Every setter in this bean copies its argument straight into the field, and the class comment says so: nothing checks ranges, so any combination can be stored. For the int settings that is defensible. I don't know the valid ranges of mode, speed or temp, and callers set values such as roomTemp = 0x69 that I must not start rejecting. The four doubles are different. They are measured readings, and a reading that is NaN or infinite is never a real measurement. It can only come from a bad conversion upstream. Today setKw(Double.NaN) stores NaN, getKw returns NaN, and the mistake surfaces wherever the value is eventually formatted, with no hint of which converter produced it.

I want the failure at the point of storage. Clamping or substituting 0.0 would hide the bug and make a broken meter look like an idle one, so the setters should throw. IllegalArgumentException fits this codebase, which adds no checked exceptions anywhere. The message names the field and shows the rejected value, because four setters share the check and a stack trace alone won't always say which reading failed. I put the check in one small private static helper that returns the value. Each setter then stays a single assignment in the file's existing style. Only electricity, kw, ma and voltage use it.

I deliberately leave the int setters alone. Without a documented range, any bound I picked would be a guess and could break callers that pass values like 0x69 today. For the same reason I don't reject negative doubles. A reading can plausibly be signed, and the field comment only promises that fractional values are kept. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check works on older Android API levels. The defaults of 0.0 are finite, so a freshly built bean and anything that never touches these setters behave exactly as before. Two comments become false and must change: the class comment's "every setter stores its argument unchanged", and the field comment on the doubles.

Some examples. setVoltage(220.5) stores 220.5 and getVoltage returns 220.5, under both the present and the new code. setKw(Double.NaN) currently stores NaN. With the check it throws IllegalArgumentException with the message "kw must be a finite number, got NaN", and kw keeps its previous value. setMa(Double.POSITIVE_INFINITY) likewise throws "ma must be a finite number, got Infinity".

A test should check the following. Each of the four setters rejects NaN, positive infinity and negative infinity, and the message names the right field. The field keeps its prior value after a rejected call. Ordinary values, including 0.0, negative numbers and fractions, round-trip unchanged. Any code that fills these readings from device payloads probably converts raw bytes, and it should be checked for a path that can divide by zero, since that path will now throw instead of storing Infinity.

@@ -1,7 +1,9 @@
 /*
  * Holds a wide, flat set of on/off flags, integer settings and double readings for one device,
- * with no logic. Every setter stores its argument unchanged and every getter returns it. No field
- * is computed from another, and nothing checks ranges, so any combination of values can be stored.
+ * with no logic. Every setter stores its argument unchanged and every getter returns it, except
+ * that the double readings reject NaN and infinite values with an IllegalArgumentException. No
+ * field is computed from another, and nothing checks ranges beyond that, so any combination of
+ * finite values can be stored.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -24,7 +26,8 @@
 	private int sweep;
 	/**
 	 * electricity, kw, ma and voltage are doubles, so fractional readings are kept as set; they
-	 * default to 0.0.
+	 * default to 0.0. Their setters reject NaN and infinities, naming the field in the message,
+	 * so a bad conversion fails where it is stored instead of where it is shown.
 	 */
 	private double electricity;
 	private int brightness;
@@ -115,7 +118,17 @@
 	}
 
 	public void setElectricity(double electricity) {
-		this.electricity = electricity;
+		this.electricity = checkReading("electricity", electricity);
+	}
+
+	/**
+	 * Returns value unchanged if it is finite; otherwise throws, naming the reading.
+	 */
+	private static double checkReading(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	public int getBrightness() {
@@ -179,7 +192,7 @@
 	}
 
 	public void setKw(double kw) {
-		this.kw = kw;
+		this.kw = checkReading("kw", kw);
 	}
 
 	public double getMa() {
@@ -187,7 +200,7 @@
 	}
 
 	public void setMa(double ma) {
-		this.ma = ma;
+		this.ma = checkReading("ma", ma);
 	}
 
 	public boolean isPilotLamp() {
@@ -232,7 +245,7 @@
 	}
 
 	public void setVoltage(double voltage) {
-		this.voltage = voltage;
+		this.voltage = checkReading("voltage", voltage);
 	}
 
 }
